The sequential executor accepts every task it is given. When the delegate is slow or the worker is stuck on a long task, callers can keep adding work and the backlog grows without any bound or warning. We want an optional limit, set when the executor is built, on how many tasks may wait. Once that many are waiting, further submissions should be refused with the usual rejection exception and nothing queued. Callers should also be able to ask how many tasks are waiting. Executors built the existing way must behave exactly as they do today.

Today `execute` takes the lock on `queue` and looks at `state`. If the worker is submitted (3) or running (4), the runnable is appended and the call returns. Otherwise the runnable is wrapped in a `RunnableWrapper`, queued, `state` becomes 2, and the worker is handed to the delegate outside the lock. Neither path ever refuses a task. The only rejection a caller can see is one coming from the delegate, and even that is swallowed when a worker has already taken the task over. Nothing limits the size of `queue`. A producer that outruns the worker can fill memory, and it gets no signal that it should slow down.

The natural place for a limit is the start of the locked block in `execute`, before `currentState` is read. The lock already guards `queue`, so the size check and the append that follows happen atomically. Two callers cannot both see room for one last slot. If the check fails, I throw `RejectedExecutionException` while still holding the lock. Nothing has been queued, `state` and `runSequence` are untouched, and the delegate is never called. The `try`/`catch` around `this.executor.execute(this.runner)` is not involved, because the throw comes before it. Its rule about swallowing rejections therefore does not apply to this new one.

`RejectedExecutionException` is already imported and already part of this class's contract, since the catch block rethrows it. A caller that handles delegate rejections therefore handles a full queue the same way. I considered blocking the caller until space frees up. That would mean waiting on the queue monitor and having the worker notify it, and the worker lives elsewhere. It would also turn `execute` into a call that can hang, which an `Executor` contract does not suggest. Silently dropping the task is worse than either option. Rejecting is the smallest behaviour that fits the class.

The limit is fixed at construction. I store it in a new `public final int maxQueued`, alongside `executor`. The existing one-argument constructor delegates to a new two-argument one, passing `Integer.MAX_VALUE`. In practice that bound cannot be reached before `ArrayDeque` itself runs out of room, so today's callers see no change. The null check on `executor` moves into the new constructor and still runs first, so `new SequentialExecutor(null)` fails exactly as before. A limit below 1 makes no sense, because the executor could never accept anything, so the new constructor throws `IllegalArgumentException` for it. `NullChecks` is the only checking helper the file uses, so I throw the exception directly rather than guess at another helper. The `runner` field initializer still runs exactly once, because field initializers run only in the constructor that does not delegate with `this(...)`.

What counts toward the limit is the number of entries currently in `queue`, including the `RunnableWrapper` that a state-1 call adds. The worker probably polls tasks out of `queue` before running them. If so, the task being run does not count, and `maxQueued` means tasks waiting, not tasks in flight. I word the field's comment that way. When the delegate rejects the worker and the catch block removes the wrapper again, the slot frees up naturally.

To make the limit usable, callers need to see the backlog. I add `pendingCount()`, which returns `queue.size()` read under the same lock. Reading the size without the lock on an `ArrayDeque` is not safe, so the lock is needed. The file header comment describes which calls enqueue. A new sentence there states that a call finding the queue at the limit is rejected before anything is queued. The header would otherwise be incomplete.

Take a worked example with `new SequentialExecutor(delegate, 2)`. The worker is running (`state` 4) and `queue` already holds two tasks. Under the present lines a third `execute` appends it, and the size becomes 3. Under the new lines the size check sees 2 >= 2 and throws `RejectedExecutionException`; the queue stays at 2, and `pendingCount()` returns 2. Now take `new SequentialExecutor(delegate)` in state 1 with an empty queue. Both versions queue the wrapper, set `state` to 2 and call the delegate, because 0 >= `Integer.MAX_VALUE` is false.

One edge case is a limit of 1 while idle. The first call queues its wrapper and submits the worker. A second call made before the worker drains the queue is rejected, even though the first task may not have started yet. That is the intended reading of "waiting". Another edge case is the exception message. I include the current size and the limit, so a log line explains the rejection without needing extra context.

Tests should pin down several behaviours. The default constructor never rejects on size. A limit of 0 or a negative limit throws `IllegalArgumentException`, while a null executor still throws whatever `NullChecks.checkNotNull` throws. With the delegate held back so the worker never drains, exactly `maxQueued` calls succeed and the next one throws `RejectedExecutionException`. After that rejection, `pendingCount()` equals the limit and the delegate has been called only once. Once the worker drains, `execute` succeeds again.

@@ -2,7 +2,8 @@
  * Feeds tasks to a delegate Executor through one QueueWorker, holding them in a deque whose lock
  * also guards state and runSequence. A call made while the worker is neither submitted nor running
  * wraps the task, queues it and hands the worker to the delegate outside the lock; any other call
- * only enqueues.
+ * only enqueues. A call that finds maxQueued tasks already waiting is rejected with a
+ * RejectedExecutionException before anything is queued.
  */
 package app.executor;
 
@@ -29,10 +30,27 @@
     public final QueueWorker runner = new QueueWorker(this);
 
     public final Executor executor;
+    /**
+     * Upper bound on tasks waiting in queue; execute rejects a task once this many are pending.
+     * Integer.MAX_VALUE when the executor was built without a limit.
+     */
+    public final int maxQueued;
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that holds at most maxQueued tasks waiting for the worker; further calls
+     * to execute throw RejectedExecutionException until the worker drains some of them.
+     */
+    public SequentialExecutor(Executor executor, int maxQueued) {
         NullChecks.checkNotNull(executor);
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be at least 1 but was " + maxQueued);
+        }
         this.executor = executor;
+        this.maxQueued = maxQueued;
     }
 
     @Override // java.util.concurrent.Executor
@@ -41,6 +59,11 @@
         long sequence;
         RunnableWrapper task;
         synchronized (this.queue) {
+            // A full queue rejects the task before state or runSequence are looked at.
+            if (this.queue.size() >= this.maxQueued) {
+                throw new RejectedExecutionException(
+                        "Queue full: " + this.queue.size() + " tasks pending, limit " + this.maxQueued);
+            }
             int currentState = this.state;
             // Once the worker is submitted (3) or running (4), new tasks are only queued.
             if (currentState == 4 || currentState == 3) {
@@ -81,6 +104,15 @@
         }
     }
 
+    /**
+     * Returns how many tasks are currently held in the queue, read under the queue lock.
+     */
+    public int pendingCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.executor + "}";
